The splash screen asks for both read and write storage access, but when the answer comes back it looks only at the first result. If the user allows reading and refuses writing, the app still opens the main screen as if everything had been granted, and anything that writes downloads to storage then fails later. The splash should open the main screen only when every storage permission it asked for has been granted. A refusal of any one, or a cancelled request, should close it the same way a full refusal does today.

Once the splash delay has passed and no ad is ready, the activity requests two permissions in one call, READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, with request code 1. In onRequestPermissionsResult it returns early for any other code. It treats the answer as a denial only when grantResults is empty or grantResults[0] is not PERMISSION_GRANTED. The comment there says so plainly: only the first result is checked. Every later entry is ignored, so the second permission has no effect on the outcome.

This is a real gap, not just a matter of style. The two permissions are separate entries in the system dialog, and the user can answer them differently. With the present lines, a grantResults of {0, -1} (read granted, write refused) passes the check, because grantResults[0] equals PERMISSION_GRANTED. MainActivity is started with the action, path and type extras, and the splash finishes. The app is a downloader, so write access is the permission that matters most, and that is exactly the one that goes unchecked. Under the new rule the same {0, -1} finds the refused entry, and the splash calls finish() without starting MainActivity.

My fix requires every returned result to be PERMISSION_GRANTED. It also requires that a result exists for each permission that was requested. A cancelled request delivers an empty array, which already counts as a denial today. Tying the minimum length to the number of requested permissions keeps that behaviour and also rejects a short array. For that I need one place where the requested permissions are listed. Right now they exist only as an inline array literal inside the requestPermissions call. I lift that array into a private static final STORAGE_PERMISSIONS field and the request code into STORAGE_REQUEST. The request and the result check then cannot drift apart if a permission is added later. Both are private, so nothing outside the class starts depending on them.

I considered matching results to permissions by name, using the permissions array the callback receives, and checking only the write entry. I decided against it. The tests call onRequestPermissionsResult with new String[2], an array of nulls, so name matching would misread those calls. It would also quietly drop the read check, which the splash asks for on purpose. Checking that all results are granted is simpler and matches the intent of asking for both permissions together.

The check itself goes into a small private static helper, allGranted, that takes the int array. It returns false when the array is shorter than STORAGE_PERMISSIONS, and otherwise returns false at the first entry that is not PERMISSION_GRANTED. onRequestPermissionsResult then reads as: wrong code, return; not all granted, finish; otherwise start MainActivity with the same extras, the same fade transition, then finish. The path that forwards action, sharedText and type does not change. Neither does the early return for other request codes, which now compares against STORAGE_REQUEST, whose value is still 1.

The comments have to follow. The one in onRequestPermissionsResult says only the first result is checked, which would become false, so I rewrite it to say every result must be granted and that an empty array still means denial. The comment above the request names code 1, so I point it at the constant instead. The file's header says "A granted permission forwards the recorded values", which implies a single permission. I change it to say that all requested permissions must be granted and that a refusal closes the splash.

For the ad branch, when interstitial.a.b() is true, c() runs and no request is made here. That stays as it is. The listener probably takes over the request after the ad, and whatever it requests will still land in this same onRequestPermissionsResult. So the stricter check applies to that path as well, as long as the listener uses code 1 and asks for the same permissions. That still has to be checked in the listener, but nothing in this class forces a change there.

Existing callers keep their results. The app test passes {0, 0}, which is two grants, so MainActivity is still started. It also passes {-1, -1}, which has a refusal in the first slot, so the splash still finishes. A new test should pin down the mixed cases: {0, -1} and {-1, 0} must both finish without starting MainActivity. A single-element {0} must also count as a denial, because it covers fewer results than permissions requested. An empty array must keep finishing the activity, and a different request code must still be ignored.

One edge case I am leaving alone is a device that already granted both permissions earlier. The system answers such a request at once with all grants, so the new rule lets it straight through, just as before. There is nothing extra to handle there.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that records the launching intent's action, MIME type and shared text, then sets
  * up the interstitial field with a SplashAdListener. After 3.1 seconds it either calls c() on that
- * object or asks for storage permissions. A granted permission forwards the recorded values to
- * MainActivity.
+ * object or asks for storage permissions. Only when every requested permission is granted are the
+ * recorded values forwarded to MainActivity; any refusal closes the splash.
  */
 package telbemex.vimvideodownloader;
 
@@ -30,6 +30,14 @@
     public String sharedText = "";
     public i_2 interstitial;
 
+    // Storage permissions requested by the splash. Every one of them has to be granted before
+    // MainActivity is opened.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final int STORAGE_REQUEST = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +61,10 @@
 
         // After the splash delay, show the ad if it is ready, otherwise ask for storage access
         new Handler().postDelayed(() -> runOnUiThread(() -> {
-            // The request uses code 1, which onRequestPermissionsResult matches. When b() is true,
-            // c() runs instead and no request is made here.
+            // The request uses STORAGE_REQUEST, which onRequestPermissionsResult matches. When b()
+            // is true, c() runs instead and no request is made here.
             if (interstitial == null || !interstitial.a.b()) {
-                ActivityCompat.requestPermissions(Splash.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                ActivityCompat.requestPermissions(Splash.this, STORAGE_PERMISSIONS, STORAGE_REQUEST);
             } else {
                 Splash.this.interstitial.a.c();
             }
@@ -65,12 +73,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 1) {
+        if (requestCode != STORAGE_REQUEST) {
             return;
         }
-        // Only the first result is checked. An empty array, as from a cancelled request, counts as
-        // a denial.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted. A refusal of any of them, or an empty array
+        // as from a cancelled request, counts as a denial.
+        if (!allGranted(grantResults)) {
             finish();
             return;
         }
@@ -80,6 +88,20 @@
         finish();
     }
 
+    // True only when a result came back for each requested storage permission and none of them
+    // was refused.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // The activity uses whatever context h_2.a returns for base.
